When the level index fails to load, the screen shows a failure message and a toast and then stays that way, so the only way to try again is to leave and come back. The user should be able to tap the failure message to load the course again, and the message should say so. While the new attempt runs, the screen should look as it does on a first load. A connection that drops halfway through the response must count as a failure too. A request that belongs to a closed view should be cancelled and never alter a later one.

The failure state of this screen is a dead end. When the status is above 200, the callback writes failed_to_fetch_data into the placeholder and shows a long toast, and onFailure does exactly the same with its own copy of that code. Neither branch leaves anything on the screen that can start another request. On a phone, a brief loss of signal is an ordinary event, so a single failed GET should not force the user to navigate away and back.

The natural place for a retry is the placeholder itself. It is already visible in the failure state, it already carries the failure text, and the success branch hides it, so a tap on it cannot be confused with anything in the loaded course. A separate button would need a layout change and a new view id, which is more than this behaviour requires. The action is simply loadLevelIndex, because courseId is a field and still holds the value that the first attempt used.

A tappable text that does not look tappable is of little use, so the message needs a second line, "Tap to retry." I write it as a literal, which is less tidy than a string resource, but it keeps the change inside this class. The toast keeps its present text, since a toast cannot be tapped and the hint would mislead there.

A retry also needs a way back to the loading look. The placeholder begins with whatever text the layout gives it, probably a loading message. I do not want to guess that text or repeat it, so onViewCreated stores it in loadingText just before the first call to loadLevelIndex. A new showLoading then puts it back at the start of each attempt. On the first attempt this writes the same text that is already there, so nothing changes visually.

Two quick taps must not produce two requests. showLoading therefore removes the click listener, and it also sets isClickable to false, because setOnClickListener makes a view clickable even when its argument is null. Taps and runOnUiThread blocks both run on the main thread, so by the time a second tap is handled the listener is already gone. No extra loading flag is needed for this.

Retrying makes it more important to know which request an answer belongs to. At present the only guard before a view change is the check that view is not null. That check tells me that some view exists, not that it is the view which started the request. If a fragment instance loses its view and gets a new one while a request is in flight, the old answer passes the guard and is drawn into the new view.

With a retry on the screen this would be worse. A late failure from the old request could replace the loading text of the new one and invite a tap while the new request is still running. I therefore keep the active request in currentCall, and each result is compared with it by identity before it touches the view. Whichever outcome arrives for the active request sets currentCall to null, so it is consumed once.

The comparison uses the request captured in loadLevelIndex rather than the call parameter of the callback. Both are normally the same object in OkHttp, but the captured value is the one I stored, so the check depends on nothing else. Every read and write of currentCall happens on the main thread: in loadLevelIndex, in onDestroyView and inside the runOnUiThread blocks. It therefore needs no locking.

onDestroyView is where the request loses its purpose, so it cancels there. OkHttp reports a cancelled call through onFailure, and that must not appear as an error. currentCall is set to null before cancel is called, so the resulting failure no longer matches and showFailure returns without touching anything. The error log line is still written for a cancelled call, which I accept as harmless.

One kind of failure currently reaches neither error branch. response.body!!.string() reads from the network, so it can throw an IOException when the connection drops partway through the body. OkHttp does not call onFailure after onResponse has begun; it only logs the exception. The placeholder would then keep its initial text indefinitely, and a retry attached to the failure state would never be offered. I catch that IOException and hand it to onFailure.

With four paths leading to the same result, I move the view work into one function, showFailure, which takes the request and does its own runOnUiThread. The success branch stays where it is and only gains the identity check and the reset of currentCall. Moving it out as well would spread the change without helping the retry. The condition response.code > 200 also stays exactly as it is, so a 201 is still treated as a failure and a 200 still goes on to be parsed.

Take a response with status 404 as an example. Under the present lines, the placeholder shows the failed_to_fetch_data text, the toast appears, and a tap on the text does nothing. Under the new lines, the same toast appears and the placeholder shows that text with "Tap to retry." beneath it. A tap restores the layout's text and sends the GET for the same courseId again. If that returns 200 with a valid body, the placeholder is hidden and the course is shown as usual.

Now take a 200 response whose connection breaks while the body is being read. Today string() throws inside onResponse, no view change is posted, and the user is left with the initial placeholder text. With the new lines the exception goes to onFailure, which logs it and calls showFailure, so the user sees the message, the hint and the toast. A retry that fails again ends in the same state, and the listener is set again, so the number of attempts has no limit.

Tests should pin down the transitions rather than the wording alone. A failed status followed by a tap should issue exactly one further request, and a tap while that request is pending should issue none. A body that is cut off should end in the failure state. Destroying the view during a request should cancel it and produce no toast. Finally, when the view is created again before the old outcome arrives, that old outcome should leave the new view untouched, whether it is a success or a failure.

@@ -2,8 +2,10 @@
  * Loads one course from the server and shows its name, description and level list. onCreateView
  * builds preferenceConfig, then onViewCreated picks courseId and calls loadLevelIndex, which sends
  * an asynchronous GET for courses/<id> through ApiClient and applies every view change via
- * runOnUiThread. A status above 200, a parse error and a network failure all end the same way:
- * failure text in the placeholder and a long toast.
+ * runOnUiThread. A status above 200, a parse error and a network failure all end in showFailure:
+ * failure text in the placeholder, a long toast, and a tap on the placeholder that loads the
+ * course again. Only the request held in currentCall may change the view once its result is in;
+ * onDestroyView cancels it.
  */
 package com.elreVex.ui.level
 
@@ -35,7 +37,25 @@
     private var courseId: String? = null
     private lateinit var preferenceConfig: PreferenceConfig
 
+    /**
+     * The request whose result the current view is waiting for, or null when there is none. Read
+     * and written on the main thread only.
+     */
+    private var currentCall: Call? = null
+
+    /**
+     * The placeholder text that the layout sets, kept so that a retry can put it back in place of
+     * the failure text.
+     */
+    private var loadingText: CharSequence? = null
+
     override fun onDestroyView() {
+        // Cleared before the cancel, so the onFailure that a cancelled call reports no longer
+        // matches currentCall and shows nothing.
+        val call = currentCall
+        currentCall = null
+        call?.cancel()
+
         super.onDestroyView()
     }
 
@@ -66,6 +86,9 @@
             }()
         }()
 
+        // Read before the first load, while the placeholder still shows the text from the layout.
+        loadingText = view.findViewById<TextView>(ViewIds.level_index_placeholder)?.text
+
         loadLevelIndex()
     }
 
@@ -82,29 +105,26 @@
         if (context != null) {
             val client = ApiClient(context)
 
+            val request = client.get("courses/${courseId}")
+            currentCall = request
+            showLoading()
+
             // enqueue returns at once; the result arrives later on an OkHttp worker thread, which
             // is why every view change below goes through runOnUiThread.
-            client.get("courses/${courseId}").enqueue(object : Callback {
+            request.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read fully into a string before the status check; !! throws if
                     // the response has no body.
-                    val response_body = response.body!!.string()
+                    val response_body = try {
+                        response.body!!.string()
+                    } catch (e: java.io.IOException) {
+                        // The connection can drop while the body is still arriving. OkHttp does
+                        // not call onFailure once onResponse has started, so it is called here.
+                        return onFailure(call, e)
+                    }
 
                     if (response.code > 200) {
-                        activity?.runOnUiThread(@OptIn(ExperimentalStdlibApi::class)
-                        object : Runnable {
-                            override fun run() {
-                                // The view may have been destroyed while the request was in
-                                // flight, and requireView would then throw, so the update is
-                                // dropped.
-                                if (view == null) return
-                                val placeholder = requireView().findViewById<TextView>(ViewIds.level_index_placeholder)
-                                placeholder!!.text = getString(R.string.failed_to_fetch_data)
-
-                                Toast.makeText(this@LevelIndexFragment.context, getString(R.string.failed_to_fetch_data), Toast.LENGTH_LONG).show()
-                            }
-                        })
-
+                        showFailure(request)
                         return
                     }
 
@@ -125,7 +145,10 @@
                     activity?.runOnUiThread(@OptIn(ExperimentalStdlibApi::class)
                     object : Runnable {
                         override fun run() {
-                            if (view == null) return
+                            // A result that the current view did not ask for is dropped.
+                            if (view == null || request !== currentCall) return
+                            currentCall = null
+
                             val placeholder = requireView().findViewById<TextView>(ViewIds.level_index_placeholder)
                             // Success swaps the placeholder for the real content: the placeholder
                             // is hidden and the name, description and list are made visible.
@@ -154,18 +177,42 @@
                 override fun onFailure(call: Call, e: java.io.IOException) {
                     Log.e("API_ERROR","Error $e")
 
-                    activity?.runOnUiThread(@OptIn(ExperimentalStdlibApi::class)
-                    object : Runnable {
-                        override fun run() {
-                            if (view == null) return
-                            val placeholder = requireView().findViewById<TextView>(ViewIds.level_index_placeholder)
-                            placeholder!!.text = getString(R.string.failed_to_fetch_data)
-
-                            Toast.makeText(this@LevelIndexFragment.context, getString(R.string.failed_to_fetch_data), Toast.LENGTH_LONG).show()
-                        }
-                    })
+                    showFailure(request)
                 }
             })
         }
     }
+
+    /**
+     * Gives the placeholder the look it has on a first load: the text from the layout and no
+     * reaction to taps, so that a second tap cannot start a second request.
+     */
+    private fun showLoading() {
+        val placeholder = view?.findViewById<TextView>(ViewIds.level_index_placeholder) ?: return
+        placeholder.text = loadingText
+        placeholder.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        placeholder.isClickable = false
+    }
+
+    /**
+     * Shows that the given request failed and lets a tap on the placeholder load the course again.
+     * May be called from any thread.
+     */
+    private fun showFailure(request: Call) {
+        activity?.runOnUiThread {
+            // The view may have been destroyed while the request was in flight, and requireView
+            // would then throw; a newer view may also be waiting for a request of its own. The
+            // update is dropped in both cases.
+            if (view == null || request !== currentCall) return@runOnUiThread
+            currentCall = null
+
+            val message = getString(R.string.failed_to_fetch_data)
+            val placeholder = requireView().findViewById<TextView>(ViewIds.level_index_placeholder)
+            placeholder!!.text = "$message\nTap to retry."
+            placeholder.setOnClickListener { loadLevelIndex() }
+
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
